A single very imprecise location fix can flip whether the driver counts as inside a configured zone, in either direction. Fixes too coarse to place the driver against a zone boundary should leave the last known answer standing, so the status does not flicker on bad readings.

The zone decision builds a LatLng from the fix's latitude and longitude and tests that bare point against zoneGeofences. The reported accuracy plays no part in it. A fix that may be off by a kilometre or more is trusted as much as a good satellite fix, and its result goes straight into onlineState. One poor reading can therefore take a driver out of a zone, or put them into one, until the next reading corrects it.

I want a coarse fix to count as no evidence rather than as "outside". Storing false would be simpler, but it would cause the same flicker for a driver standing well inside a zone. Remembering the last answer in this class does not work either, because each location gets its own instance through create. onlineState already holds the last answer, so not writing to it is enough. Only that write follows the decision, so returning Unit.INSTANCE from the branch skips nothing else.

The check belongs after the empty-map case: with no zones configured any location qualifies, and precision is irrelevant there. It also sits behind the conditions on mobile state, booking, config and vehicle type, so going offline still stores false even on a coarse fix. I take 100 metres as the limit, exclusive, which is a judgement call. A fix without an accuracy value is still tested as before. The cost is that a device sending only coarse fixes keeps its old answer until a better one arrives. The two comments that promise a write on every path need to say so.

Take a fix whose point lies inside a polygon while onlineState is false. With accuracy 1500 it stores true today; with the check it stores nothing and false remains. With accuracy 12 it stores true both ways. Tests should pin those two, exactly 100 still deciding, a fix without accuracy still deciding, a coarse fix with an empty map giving true, and a coarse fix while offline giving false.

@@ -5,7 +5,8 @@
  * via create and runs invokeSuspend synchronously. The result is true only when the mobile state
  * is ONLINE with no active booking, lanraTroConfig is enabled, the vehicle type qualifies and the
  * point lies in some geofence polygon, or no polygons are configured. Every other path stores
- * false.
+ * false, except that a fix too coarse to be tested against the configured polygons stores nothing
+ * and leaves the previous value in place.
  */
 package app.home;
 
@@ -164,6 +165,12 @@
                         if (linkedHashMap.isEmpty()) {
                             // No zones configured: any location qualifies
                             inZone = true;
+                        } else if (location2.hasAccuracy() && location2.getAccuracy() > 100.0f) {
+                            // The fix may be off by more than 100 metres, so the point says
+                            // little about which side of a zone boundary the driver is on. The
+                            // previous onlineState stays until a better fix arrives. A fix that
+                            // reports no accuracy is still tested.
+                            return Unit.INSTANCE;
                         } else {
                             Iterator it = linkedHashMap.entrySet().iterator();
                             while (it.hasNext()) {
@@ -255,8 +262,9 @@
             }
 
             Boolean valueOf = inZone;
-            // Written on every non-null location, so leaving a zone or going offline sets it back
-            // to false on the next update.
+            // Written on every non-null location except a fix too coarse for the polygon test,
+            // which has returned above. Going offline sets it back to false on the next update,
+            // leaving a zone does so on the next update that is precise enough.
             appConfigVM.onlineState.setValue(valueOf);
         }
         return Unit.INSTANCE;
